In the category list, tapping the row that is already selected behaves exactly like picking a new category. The listener gets the same position again and the whole list is redrawn. Screens that load content on each report end up reloading for nothing, and they cannot tell a repeat tap from a real change. I want a way to turn that repeat report off, and a separate notice that the current category was tapped again, for example to scroll its content back to the top. Existing screens that do not opt in must keep working exactly as they do now.

Today the row click handler always does the same five things. It clears the flag of the bean at currentSelectPosition, sets the tapped bean's flag, calls mOnItemClickListener.click(position), and only then stores the position and calls notifyDataSetChanged. There is no branch for the case where the tapped row is the one already selected. Say rows 0 to 3 exist and row 2 is selected. A tap on row 2 clears row 2, sets row 2 again, reports 2 to the listener and redraws the whole list. The comment there already says this leaves the row selected. It does, but the listener still sees a report that looks like a new choice.

The fragment that owns this adapter registers an OnItemClickListener and calls setSelectedPosition(0) after it builds the adapter. What the listener does with each position is probably a reload of the right-hand content for that category. That is why a repeat report costs something. The listener cannot filter repeats reliably either. It would have to keep its own copy of the last position, which is a third copy of state this adapter already keeps twice.

The obvious fix would be an early return whenever position equals currentSelectPosition. That would break callers that depend on the repeat. The listener interface has only click(int), so I cannot tell which callers want it. The default therefore has to stay as it is: repeats are reported. A boolean option, true by default, turns them off. Setting it to false makes a repeat tap end early, with no call to click and no redraw.

The second half of the request is a separate notice for repeat taps. I could add a method to OnItemClickListener, but the fragment implements it as an anonymous class, so an added abstract method would break it. A separate small interface with its own setter leaves the existing one alone. It is called whenever the selected row is tapped again, before the click listener, and whether or not repeats are still reported. With reporting on, a screen can use both. With reporting off, the reselect callback is the only thing that fires.

The part that needs care is what counts as a reselection. The adapter keeps the choice twice, as the index and as each bean's selected flag, and the two can disagree for a while. setSelectedPosition clears every flag and moves the index but does not redraw. Until the next bind, no bean carries a flag, yet the screen may still show the marker on the old row. Suppose the rule compared only position with currentSelectPosition. A tap on the newly chosen row in that window would count as a reselection. With reporting off it would return without a redraw, and the stale marker would stay where it is. So I count a tap as a reselection only when the index matches and the tapped bean's flag is also set. In the window after setSelectedPosition the flag is false, so the tap goes through the normal path. That path sets the flag, reports and redraws, which is the right outcome.

Does the flag test ever miss a true reselection? Binding sets the flag whenever position equals currentSelectPosition, and a tap can only come from a row that has been bound. So in the steady state the selected row's bean always has its flag set when it is tapped. The normal click path also sets the flag before the index is stored, so the two agree again after any ordinary tap.

The early return has to come before the flag clearing, not after it. If it came after, a repeat tap with reporting off would clear and reset the same flag, which changes nothing, and then skip the redraw, which is harmless. Putting the check first keeps the skip path free of any change to state. That makes it easy to reason about: with reporting off, a repeat tap changes nothing in the adapter at all.

The existing comment about the listener and setSelectedPosition still holds on the normal path. A listener that calls setSelectedPosition inside click still has its index replaced by this row's position. In the reselect callback the index is not overwritten afterwards when reporting is off, because the handler returns. When reporting is on, the normal path continues and overwrites it as before. I note this in the new interface's comment only as far as the order of calls goes.

Other places need their text fixed to match. The file header says the registered listener receives the new position on each tap, which stops being true once reporting can be turned off. The OnItemClickListener javadoc needs the same caveat. The setSelectedPosition javadoc gains one sentence: a tap on the new row before the next bind is handled as a fresh selection. That is a direct consequence of the flag test and worth stating where callers look.

For examples, take rows 0 to 3 with row 2 selected and bound, and reporting off. Today a tap on row 2 reports 2 and redraws. Afterwards the reselect listener receives 2, click is not called, currentSelectPosition stays 2 and nothing is redrawn. A tap on row 1 behaves exactly as today: row 2 is cleared, row 1 is set, 1 is reported, the index becomes 1 and the list redraws. With the default, reporting on, a tap on row 2 first gives 2 to the reselect listener, if one is set, and then does everything it does today.

A test should pin down several things. With the default option and no reselect listener, a repeat tap still calls click with the same position. With reporting off, a repeat tap calls the reselect listener once and click not at all. A tap on a different row calls click and never the reselect listener. After setSelectedPosition(n) with no bind in between, a tap on row n goes through click even with reporting off. A reselect listener set while reporting is on must be called before click.

The callers' current code keeps compiling and behaving the same. The OnItemClickListener interface, its setter, the constructor and setSelectedPosition keep their signatures. The new option defaults to reporting, and the reselect listener is null unless someone sets it.

@@ -2,7 +2,9 @@
  * Shows the top-level categories as a scrolling list in which the selected row carries a marker.
  * The choice is kept twice: as currentSelectPosition and as each bean's selected flag. Binding
  * turns the index into a flag, the row click moves both, and setSelectedPosition resets them from
- * outside. A registered OnItemClickListener receives the new position on each tap.
+ * outside. A registered OnItemClickListener receives the new position on each tap, unless
+ * reselections are switched off with setReportReselection(false); a tap on the row that is already
+ * selected then only reaches an OnItemReselectListener and does not redraw the list.
  */
 package com.norsavel.chilema_retailer.chilema.classify;
 
@@ -28,6 +30,15 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Told when the row that is already selected is tapped again.
+     */
+    private OnItemReselectListener mOnItemReselectListener;
+    /**
+     * Whether a tap on the already selected row is still reported through mOnItemClickListener
+     * and redraws the list. True keeps the behaviour every tap had before.
+     */
+    private boolean mReportReselection = true;
+    /**
      * Index of the selected row, starting at the first row. It must be a valid index into mList
      * when a row is tapped, since the click handler reads it.
      */
@@ -51,6 +62,19 @@
         h.rl_root_classify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap counts as a reselection only when the index and the bean's flag agree.
+                // After setSelectedPosition every flag is cleared until the next bind, so a tap in
+                // that window is handled below as a fresh selection and redraws the list.
+                boolean reselected = position == currentSelectPosition && bean.isSelected();
+                if (reselected) {
+                    if (mOnItemReselectListener != null) {
+                        mOnItemReselectListener.reselect(position);
+                    }
+                    if (!mReportReselection) {
+                        // Nothing changes: flags and index already point at this row.
+                        return;
+                    }
+                }
                 // Order matters: the old flag is cleared before this bean's flag is set, so
                 // tapping the row that is already selected leaves it selected. With rows 0 to 3
                 // and row 0 selected, tapping row 2 clears 0, sets 2, reports 2, and the redraw
@@ -100,16 +124,42 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        mOnItemReselectListener = onItemReselectListener;
+    }
+
+    /**
+     * Whether a tap on the already selected row is still reported through OnItemClickListener and
+     * redraws the list. Defaults to true.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        mReportReselection = reportReselection;
+    }
+
+    public boolean isReportReselection() {
+        return mReportReselection;
+    }
+
     /**
      * Receives the adapter position of the tapped row after the selection flags have moved, but
-     * before the index is updated and the list redrawn.
+     * before the index is updated and the list redrawn. A tap on the row that is already selected
+     * is not reported here when reselections are switched off.
      */
     public interface OnItemClickListener {
         void click(int position);
     }
 
     /**
+     * Receives the adapter position when the row that is already selected is tapped again. It is
+     * called before OnItemClickListener, whether or not reselections are still reported there.
+     */
+    public interface OnItemReselectListener {
+        void reselect(int position);
+    }
+
+    /**
      * Clears every row's flag (the list may still be empty) and moves the index. Nothing is redrawn until the next bind.
+     * A tap on the new row before that bind is handled as a fresh selection, not as a reselection.
      */
     public void setSelectedPosition(int position) {
         for (ClassifyAllBean bean : mList) bean.setSelected(false);
